When a login by code or by password fails, the caller is supposed to receive the server's own error text, or else the message it was given. Today that promise breaks in ordinary cases. If the body's data object lacks both ResetResult and LoginResult, the caller gets a null message. If ResetResult is present but empty, the caller gets an empty string even when LoginResult holds real text. Plain-text or empty failure messages also dump stack traces on every failure. Failures should always carry a usable, non-empty message: the server's first meaningful text, or the original one.

Both login paths share one failure handler in the inner listener. It treats the exception message as a JSON body, fetches the data object, and then makes a single decision. If data contains the key ResetResult, it takes that value. Otherwise it takes LoginResult, whatever it holds. All of this sits in one try block that catches Exception, prints the stack trace and falls through with the caller's msg.

The weakness is that containsKey and getString say nothing about whether a value is usable. When data has neither key, getString("LoginResult") returns null, and that null overwrites the msg the caller handed in. Nothing throws, so the catch never restores it. When ResetResult exists but is an empty string, the handler commits to it and never looks at LoginResult. The caller then shows a blank error. Both cases leave the user with no explanation, which defeats the purpose of the listener.

Take a failure whose message is {"data":{"ResetResult":"","LoginResult":"wrong password"}} with msg "login failed". The present code passes "" on. Under the new logic, ResetResult is skipped because it is blank, and "wrong password" is passed on. A second example is {"data":{}} with msg "login failed". Today the caller receives null. Under the new logic no key yields text, so "login failed" is kept.

A second, smaller problem is noise. Many failure messages will not be JSON at all: a transport error, a timeout text, or a null message. For those, parseObject throws or returns nothing, getJSONObject then fails, and each ordinary failure prints a full stack trace. Using exceptions as the normal path for "this isn't a server body" also hides real parsing problems among the expected ones.

I want to keep the priority that exists today, ResetResult before LoginResult, and read no new fields. The server's format stays as it is; only the way it is read changes. I will put the two keys in an ordered constant, SERVER_MESSAGE_KEYS, and take the first value that is non-null and not blank after trimming. If nothing qualifies, the caller's msg is used. I check for blankness with plain String methods rather than an Android text utility, because the API is exercised from JVM tests where platform helpers may be stubbed.

I could patch the existing try block in place with an extra null check after each getString. That would leave the parsing, the repeated getJSONObject("data") calls and the decision tangled together inside the listener. Instead I will move the extraction into a small static method on the outer class, extractServerMessage. It returns the server's text or null, and the listener only chooses between that result and msg. The method can also be tested directly with strings, without building a listener or an exception.

On edge cases, a null exception or a null message is handled before parsing. Today that case ends in a caught NullPointerException that keeps msg, so the null check preserves the outcome without the trace. A message whose trimmed form does not start with "{" is treated as not a server body and skipped quietly. If parsing still throws on something that looks like JSON, I keep printing the stack trace, since that points to a genuinely malformed server body. The same goes for a data value that is not an object. A parse that yields null, or a body without data, simply falls back to msg. Success still passes straight through, and the exception object handed to the caller is unchanged.

The comment at the top of the file says the message is swapped for the server's text "whenever the exception message holds it". That needs to say that blank or missing values are ignored and that the caller's msg is kept otherwise. The explanatory comment inside onSphFailed goes away together with the code it describes. Callers such as the test that calls login with a mobile number, a password and an answer listener keep the same signatures. The only difference they notice is that a failure message is no longer null or empty when the caller supplied a real one, and that non-JSON failures no longer print traces.

A test should pin down five cases for extractServerMessage. The first is an empty ResetResult next to a filled LoginResult, which should give the LoginResult text. The second is a filled ResetResult, which should win over LoginResult. The third is an empty data object, which should give null, so the listener keeps msg. The fourth is a plain-text message and the fifth a null message, and both should give null without throwing. Through the listener, a failure whose body has neither key should reach the wrapped listener with the original msg rather than null.

@@ -2,7 +2,8 @@
  * Logs a user in either with a mobile number and a code or with a mobile number and a password;
  * both requests post to the server and expect LoginData. Both route their results through
  * SphPassportListener. That listener passes successes straight through and, on failure, swaps the
- * message for the server's own text whenever the exception message holds it.
+ * message for the server's own text whenever the exception message holds a non-blank ResetResult
+ * or LoginResult under data (in that order); otherwise the caller's message is kept.
  */
 package com.dorlaren.sdk.impl;
 
@@ -22,6 +23,9 @@
  * 通行证相关接口
  */
 public class PassportApiImpl extends SphBaseApi implements IPassportApi {
+
+    /** 服务端错误提示所在的字段，按优先级排列 */
+    private static final String[] SERVER_MESSAGE_KEYS = {"ResetResult", "LoginResult"};
 
 
     public PassportApiImpl(Context context) {
@@ -55,21 +59,9 @@
 
         @Override
         public void onSphFailed(SphApiException ex, String msg) {
-            // The exception message is read as a JSON body, and ResetResult under data takes
-            // priority over LoginResult. If parsing throws or data is missing, the exception is
-            // caught and the msg given by the caller is kept.
-            try {
-                // 从返回的json中取出服务端的错误提示
-                JSONObject obj = JSON.parseObject(ex.getMessage());
-                if(obj.getJSONObject("data").containsKey("ResetResult")){
-                    msg = obj.getJSONObject("data").getString("ResetResult");
-                }else{
-                    msg = obj.getJSONObject("data").getString("LoginResult");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mListener.onSphFailed(ex, msg);
+            // 服务端的错误提示优先，取不到时保留调用方给出的msg
+            String serverMsg = extractServerMessage(ex == null ? null : ex.getMessage());
+            mListener.onSphFailed(ex, serverMsg != null ? serverMsg : msg);
         }
 
         @Override
@@ -78,4 +70,36 @@
         }
     }
 
+    /**
+     * 从失败异常的消息中取出服务端的错误提示，取不到或为空时返回 null
+     */
+    static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            // 不是服务端返回的json，不必解析
+            return null;
+        }
+        JSONObject data;
+        try {
+            JSONObject obj = JSON.parseObject(trimmed);
+            data = obj == null ? null : obj.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            String text = data.getString(key);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
